Reinstalling the Updater is fragile. The new jar is written straight over Updater.jar, so a dropped connection leaves a truncated file where the jar should be. A silent server can hang the bootstrap forever. A stream that ends before its announced length goes unnoticed until the hash check. One bad attempt is also final: the user gets an error and the old jar is already gone.

The bootstrap should try the download a few times before giving up. No partial or unverified download should ever take Updater.jar's place. A stalled connection should fail that attempt instead of blocking.

Today `installInstaller` hands `UPDATER_FILE` itself to `downloadFile` as the destination, and it makes exactly one attempt. `downloadFile` makes sure the parent folder exists. It then deletes any existing destination, creates an empty file and copies the response into it in 8192-byte reads. If that throws, `installInstaller` shows the "Error 1" dialog, prints `[ERROR1]` and exits with status 1. If it returns, the jar is hashed. On a mismatch the jar is deleted, a dialog is shown and "Can't download the latest version of Installer." is printed, so the existence and size check in `run` refuses to launch anything.

The root of the fragility is that the real jar is the copy target. Whatever interrupts the copy leaves a half-written Updater.jar behind.

The streams make this worse. Both are opened into locals and closed only at the very end, after the flush. A read that throws skips the closes, so the file handle stays open until the process exits.

There is also no check on the content length. The loop breaks as soon as `read` returns -1, whether or not `seek` has reached `len`, so a short body is accepted silently.

The connection has no timeouts either. A server that accepts the connection and then sends nothing blocks `getInputStream` or `read` indefinitely, and the console just sits there.

One more thing makes the leftover file dangerous. As far as I recall, the offline fallback accepts any existing Updater.jar above a small size without hashing it. A truncated jar left behind by an exit-1 run could therefore probably be launched on the next run when the server is unreachable.

My fix is to download into a partial file next to the jar, named Updater.jar plus a `.part` suffix. Only after its SHA-1 matches does it move over `UPDATER_FILE`, using `Files.move` with `REPLACE_EXISTING`. Because the partial file sits in the same folder, the move is a rename on the same file system and not a copy.

I considered `File.createTempFile` in the system temp directory. It may live on another volume, which would turn the move back into a copy that can also fail halfway. Its random name would also leave orphans that nobody cleans up. A fixed name beside the jar lets `cleanup` find and remove a leftover from a killed process. I remove that leftover before the `installer` directory, because `FileUtils.deleteDirectory` may throw and `run` ignores cleanup failures.

For retries, a loop runs up to `DOWNLOAD_ATTEMPTS`, which is 3. Before attempts 2 and 3 it pauses `RETRY_DELAY_MILLIS * (attempt - 1)`, which is 2 s and then 4 s, and prints "Retrying download (2/3)..". Three kinds of failure each use up an attempt: a download exception, a hash mismatch (a null hash counts as one) and a failed move.

I retry on mismatches too, not only on exceptions. A mismatch is just as likely to be a transfer cut short or an error page from a proxy, and another try costs a few seconds. An interrupted sleep restores the interrupt flag and simply skips the remaining pauses.

The final outcome keeps the old contract. A `downloaded` flag records whether the last attempt got a file at all. If it did not, the user sees the same "Error 1" dialog and the process exits with status 1. The difference is that Updater.jar is no longer touched along the way.

If the last attempt downloaded but the hash did not match, or the move failed, `UPDATER_FILE` is deleted. That jar already failed the hash check, which is why we are reinstalling. The same dialog and the same closing message follow, so `run` still refuses to launch. One visible difference is that `[ERROR1]` lines now print for each failed download or move before the final dialog instead of once after it.

The old code also had a latent crash. `getLocalHash` returns null on any open or read failure, and `LOCAL_HASH.equalsIgnoreCase` would then throw a NullPointerException. Now a null hash is simply a mismatch and prints as "null != <hash>".

In `downloadFile`, the `else` after `createNewFile` becomes a try with a finally block. This keeps the copy loop untouched. The finally closes the output stream, and a nested finally closes the input stream even if the output close throws. Closing on failure matters on Windows. There an open handle keeps the partial file from being deleted, and the next attempt would then fail at the delete step inside `downloadFile` on its own leftover.

The connection now gets a 15 s connect timeout and a 30 s read timeout. A stall surfaces as a `SocketTimeoutException`, which is an IOException, and costs one attempt. After the loop, if `len > 0 && seek < len`, the method throws "Download incomplete (seek of len bytes)". An unknown length (-1) still reads to the end of the stream, and a zero length still leaves an empty file, as before.

Take a response announcing 20000 bytes that delivers 8192, 8192 and then -1. Today `seek` stops at 16384, the loop breaks and the file is flushed and closed. Updater.jar is then 16384 bytes, fails the hash, gets deleted, and the user sees "Nie udało się pobrać plików Updatera…" with nothing launched. With the new code, `downloadFile` throws "Download incomplete (16384 of 20000 bytes)" and the partial file is deleted. After a 2 s pause a second attempt runs, and if it delivers all 20000 matching bytes the jar moves into place and `run` starts it.

If the connection instead resets during the second read, today the process exits 1 with an 8192-byte Updater.jar on disk. Now the existing jar stays exactly as it was and the download is simply tried again.

Several things stay the same: dialog texts, exit codes, the server descriptor, the case-insensitive hash comparison and the size check in `run`. The class comment that says a mismatch just "downloads the jar again" would become false, so I update it to describe the temporary file and the retries.

Tests should cover four cases, each against a local HTTP server. The first declares a `Content-Length` larger than the body; it should retry and leave no `.part` file behind. The second serves wrong bytes three times; Updater.jar should be gone afterwards and only one final dialog should appear. The third fails once and then serves the right jar; the jar should land and be launched. The fourth leaves a stale `.part` file before startup; it should be removed. Integration runs that drive `main` now take at least 6 extra seconds on failure paths.

@@ -1,9 +1,11 @@
 /*
  * Starts an updater jar after checking it against the server. It fetches a JSON descriptor, exits
  * if the server reports a bootstrap newer than this one, and checks the local Updater.jar against
- * the SHA-1 the server gives. On a mismatch it downloads the jar again, then starts it in a
- * separate `java -jar` process and exits. The constructor sets the static work directory and jar
- * file, which every later step reads, so it must run before `run`. `getRemoteJSON` fills the `URL`
+ * the SHA-1 the server gives. On a mismatch it downloads the jar again into a temporary file,
+ * retrying a few times, and moves it over Updater.jar only once its hash matches. It then starts
+ * the jar in a separate `java -jar` process and exits. The constructor sets the static work
+ * directory and jar file, which every later step reads, so it must run before `run`.
+ * `getRemoteJSON` fills the `URL`
  * and `REMOTE_HASH` fields that `run` uses next. Messages go to stdout and, with `--console`, to a
  * Swing window.
  */
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.text.DateFormat;
@@ -68,6 +72,18 @@
      */
     private String URL, REMOTE_HASH, LOCAL_HASH;
     private static boolean console;
+    /**
+     * A replacement Updater is fetched at most this many times, with a growing pause between
+     * attempts; the download goes to a file with this suffix next to Updater.jar.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Without limits a stalled connection would block the attempt forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     public Bootstrap() {
         WORK_DIR = Utils.getWorkingDirectory("Dalvonix.pl", false);
@@ -117,29 +133,80 @@
         return false;
     }
 
+    /**
+     * Downloads the Updater into a partial file beside it and moves it over Updater.jar only once
+     * its SHA-1 matches, so an interrupted or corrupt download never takes the place of the jar.
+     * A failed download, a hash mismatch or a failed move each use up one of `DOWNLOAD_ATTEMPTS`.
+     */
     private void installInstaller(String URL, String REMOTEHASH) {
         printtagln("Detected old version of Installer, downloading..");
-        try {
-            // A failed download ends the process with status 1 after the dialog.
-            downloadFile(new URL(URL), UPDATER_FILE);
-        } catch (Exception e) {
+        File partFile = getPartialFile();
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                printtagln("Retrying download (" + attempt + "/" + DOWNLOAD_ATTEMPTS + ")..");
+                pauseBeforeRetry(attempt);
+            }
+            downloaded = false;
+            try {
+                downloadFile(new URL(URL), partFile);
+                downloaded = true;
+            } catch (Exception e) {
+                printtagln("[ERROR1] " + e.getMessage());
+            }
+
+            if (downloaded) {
+                try {
+                    LOCAL_HASH = getLocalHash(partFile);
+                } catch (IOException e) {
+                    LOCAL_HASH = null;
+                }
+
+                // A null hash means the file could not be read and counts as a mismatch.
+                if (LOCAL_HASH != null && LOCAL_HASH.equalsIgnoreCase(REMOTEHASH)) {
+                    try {
+                        Files.move(partFile.toPath(), UPDATER_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        return;
+                    } catch (IOException e) {
+                        printtagln("[ERROR1] " + e.getMessage());
+                    }
+                } else {
+                    System.out.println(LOCAL_HASH + " != " + REMOTEHASH);
+                }
+            }
+            partFile.delete();
+        }
+
+        if (!downloaded) {
+            // A failed last download ends the process with status 1 after the dialog, leaving any
+            // existing Updater.jar as it was.
             JOptionPane.showMessageDialog(null, "Nie udało się pobrać Updatera.", "Error 1", JOptionPane.ERROR_MESSAGE, null);
-            printtagln("[ERROR1] " + e.getMessage());
             System.exit(1);
         }
-        
-        try {
-            LOCAL_HASH = getLocalHash(UPDATER_FILE);
-        } catch (IOException e) {
-        }
-        
-        if (!LOCAL_HASH.equalsIgnoreCase(REMOTEHASH)) {
-        	System.out.println(LOCAL_HASH + " != " + REMOTEHASH);
-        	// Deleting the bad jar makes the existence and size check in `run` fail, so that copy
-        	// is never launched.
-        	UPDATER_FILE.delete();
-            JOptionPane.showMessageDialog(null, "Nie udało się pobrać plików Updatera. Spróbuj ponownie później.", "Error", JOptionPane.ERROR_MESSAGE, null);
-            printtagln("Can't download the latest version of Installer.");
+
+        // Deleting the old jar, whose hash already failed, makes the existence and size check in
+        // `run` fail, so that copy is never launched.
+        UPDATER_FILE.delete();
+        JOptionPane.showMessageDialog(null, "Nie udało się pobrać plików Updatera. Spróbuj ponownie później.", "Error", JOptionPane.ERROR_MESSAGE, null);
+        printtagln("Can't download the latest version of Installer.");
+    }
+
+    /**
+     * The partial file sits in the same folder as Updater.jar, so moving it into place never
+     * crosses file systems.
+     */
+    private static File getPartialFile() {
+        return new File(WORK_DIR, UPDATER_FILE.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Waits longer before each further attempt: 2 s before the second, 4 s before the third.
+     */
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -277,6 +344,12 @@
     }
 
     private void cleanup() throws Exception {
+        // A download cut short by a crash or a killed process leaves its partial file behind; it
+        // goes first so a failure below cannot skip it.
+        File partFile = getPartialFile();
+        if (partFile.exists() && !partFile.delete()) {
+            printtagln("Couldn't remove a leftover partial download.");
+        }
         if (new File(WORK_DIR, "installer").exists()) {
             FileUtils.deleteDirectory(new File(WORK_DIR, "installer"));
         }
@@ -350,7 +423,8 @@
 
     /**
      * Creates missing parent folders, then replaces any existing file with an empty one before
-     * copying. Each failing step throws with its own message.
+     * copying. Each failing step throws with its own message, and so does a stream that ends
+     * before its announced length. Both streams are closed whether or not the copy succeeds.
      */
     private void downloadFile(URL url, File destination) throws Exception {
         File parentFile = new File(destination.getParent());
@@ -364,12 +438,18 @@
             }
             if (!destination.createNewFile()) {
                 throw new Exception("Couldn't create the new launcher JAR");
-            } else {
-
+            }
+
+            BufferedInputStream inputStream = null;
+            BufferedOutputStream outputStream = null;
+            try {
                 URLConnection connection = url.openConnection();
-
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destination));
+                // A stalled connection fails the attempt with a timeout instead of hanging.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+                inputStream = new BufferedInputStream(connection.getInputStream());
+                outputStream = new BufferedOutputStream(new FileOutputStream(destination));
 
                 // The content length is -1 when the server sends none. In that case the loop runs
                 // until end of stream; a length of 0 leaves the file empty.
@@ -394,11 +474,24 @@
                     }
                 }
 
+                // A known length that was never reached means the stream ended early.
+                if (len > 0 && seek < len) {
+                    throw new Exception("Download incomplete (" + seek + " of " + len + " bytes)");
+                }
+
                 // Flush before close so the last buffered bytes reach the file.
                 outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-
+            } finally {
+                // Closing on failure too lets the caller delete the partial file straight away.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
             }
         }
     }
